The two image URL getters on a grid story tile rewrite every occurrence of the stage prefix anywhere in the text. A host that only ends in that prefix loses letters, and a path or query containing it is altered. A host with different capitalisation is not rewritten at all. A blank or empty URL counts as a real picture, so the list tries to load nothing. The getters should treat a blank URL like a missing one, trim surrounding spaces, and rewrite the stage prefix only where it begins the host, ignoring case. Everything else stays as stored.

Today both `getSquareImageURL` and `getThumbnailImageURL` read the same way. They return null when the field is null. Otherwise they call `String.replace` with the stage prefix and the live prefix. That replace is a plain substring swap across the whole string, so it has no idea where a URL's host begins or ends. The header comment and the two getter docs describe exactly that: rewrite on every read, let null through.

The first weakness comes from that blind substring swap. Suppose a host merely ends with the stage prefix, with extra letters in front of it. The swap cuts into the middle of the host name, and the request goes to a host that does not exist. The same happens if an image path or a query parameter happens to contain the prefix: the path is changed and the picture is not found. In the other direction the swap is case-sensitive. Host names are not, so a URL whose host spells the stage prefix with capitals passes through unrewritten and keeps pointing at staging.

The second weakness is the blank URL. The comment says a null URL means a story without a picture. But stories built with empty strings exist; the rules test constructs tiles with `""` for both image URLs. The list adapters only check for null before tagging the view and handing the URL to the image loader. An empty or whitespace-only URL therefore reaches the loader as if it were a picture. A URL with stray spaces around it is also passed on untrimmed.

I want one private static helper that both getters call, so the two cannot drift apart. It returns null for null, and also for text that is empty once trimmed. It then finds where the host starts. That is right after `://` when a scheme is present, after a leading `//` for a protocol-relative URL, and otherwise at the very start, since a bare host with a path was rewritten before and should still be. The host ends at the first `/`, `?` or `#` after that, or at the end of the text. The stage prefix is rewritten only when it sits at the start of the host, compared with `regionMatches` ignoring case. It must also be followed by a dot, a port colon or the end of the host, so a host that merely shares the leading letters is left alone.

One detail needs care. Without a scheme, `indexOf("://")` could find an embedded URL inside a query string. So I only accept the match as a scheme separator when it is not at position zero and no `/` comes before it, checked with `lastIndexOf('/', schemeEnd)`. Anything else falls through to the protocol-relative or bare-host cases.

I considered fixing only the blank case with an extra check in each getter. That leaves the substring swap in two copies and does nothing for the broken host names. I also considered parsing with `java.net.URI`. It throws on the loosely formed URLs a feed can contain, such as spaces in paths, and catching that would add its own fallback path. Plain index arithmetic with standard `String` methods stays in the file's simple style and needs no import.

The prefixes move into two private static final constants beside `serialVersionUID`. Static fields are not part of the serialized form, and the stored instance fields and setters are untouched, so earlier serialized tiles still read back. Unlike a non-blank value, which is returned trimmed and possibly with the live host, a blank stored value reads back as null, just as the comment promised for a story without a picture. `getLink_URL` keeps returning its field unchanged, so its doc line about getting no rewrite stays true. I update the header comment and both getter docs, since they describe the old replace-everywhere behaviour.

Some examples. For a scheme URL whose host is exactly the stage prefix plus a domain suffix, the old code drops the stage part, and so does the new code; the result is the same. For a host with extra letters before the stage prefix, the old code yields a shortened, wrong host. The new code sees that the host does not begin with the prefix and returns the URL unchanged. For `"  "`, the old code returns `"  "` and the adapter sends it to the image loader. The new code returns null and the adapter skips the image. For a host with the prefix in capitals, the old code returns it untouched and the new code rewrites it to the live prefix.

Callers keep compiling: signatures and names do not change. The grid adapters' null checks now also cover blank URLs, which is the point of the change. The rules test only builds tiles and probably never reads the image URLs. If it did, it would now get null where it got an empty string, which is the intended difference.

A test should cover several cases. Null, empty and whitespace-only inputs should give null. Surrounding spaces should be trimmed. A plain stage host should be rewritten with or without a scheme, with a port, and with mixed case. A host that only contains the prefix after other letters should come back unchanged. So should a path or query holding the prefix, and a query carrying an embedded `://`. The stored field should still return the original text through serialization.

@@ -1,7 +1,8 @@
 /*
  * Holds one story tile for a grid: dates, image URLs, id, type, link, read flag and two headline
- * forms. The two image URL getters rewrite the stored text on each read and let null through.
- * Every other getter returns its field as stored. The class is Serializable so it can be written
+ * forms. The two image URL getters trim the stored text on each read, treat a blank one like null,
+ * and rewrite the stage host only where it begins the host part. Every other getter returns its
+ * field as stored. The class is Serializable so it can be written
  * out inside a GridList's story list.
  */
 package com.zallatro.objects;
@@ -13,6 +14,13 @@
      * Fixed stream version id, and changing it makes earlier serialized tiles unreadable.
      */
     private static final long serialVersionUID = 5804127777939670569L;
+
+    /**
+     * Host prefix used by the staging servers, rewritten on read to the live prefix below. Both
+     * are static, so they take no part in the serialized form.
+     */
+    private static final String STAGE_HOST_PREFIX = "stage.zallatro";
+    private static final String LIVE_HOST_PREFIX = "zallatro";
 
     private String AddedDate;
     private String SquareImageURL;
@@ -37,11 +45,12 @@
         this.AddedDate = newValue;
     }
     /**
-     * Rewrites every "stage.zallatro" occurrence to "zallatro" on each read. The stored field keeps
-     * the original text. A null URL, a story without a picture, is returned as null.
+     * Rewrites a leading "stage.zallatro" in the host to "zallatro" on each read and trims the text.
+     * The stored field keeps the original text. A null, empty or blank URL, a story without a
+     * picture, is returned as null.
      */
     public String getSquareImageURL() {
-        return this.SquareImageURL == null ? null : this.SquareImageURL.replace("stage.zallatro", "zallatro");
+        return liveImageURL(this.SquareImageURL);
     }
     public void setSquareImageURL(String newValue) {
         this.SquareImageURL = newValue;
@@ -62,11 +71,11 @@
         this.Link_URL = newValue;
     }
     /**
-     * Applies the same read-time rewrite and null pass-through to the thumbnail URL. The setter
-     * and the constructor store the text unchanged.
+     * Applies the same read-time trim, host rewrite and blank-to-null handling to the thumbnail URL.
+     * The setter and the constructor store the text unchanged.
      */
     public String getThumbnailImageURL() {
-        return this.ThumbnailImageURL == null ? null : this.ThumbnailImageURL.replace("stage.zallatro", "zallatro");
+        return liveImageURL(this.ThumbnailImageURL);
     }
     public void setThumbnailImageURL(String newValue) {
         this.ThumbnailImageURL = newValue;
@@ -91,6 +100,48 @@
     }
 
     /**
+     * Trims a stored image URL and treats an empty or blank one as no picture. The stage prefix is
+     * rewritten only where it begins the host part, compared without regard to case and followed by
+     * a dot, a port or the end of the host, so the same text inside a longer host name, in the path
+     * or in the query is left alone.
+     */
+    private static String liveImageURL(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        int hostStart;
+        if (schemeEnd > 0 && trimmed.lastIndexOf('/', schemeEnd) < 0) {
+            hostStart = schemeEnd + 3;
+        } else if (trimmed.startsWith("//")) {
+            hostStart = 2;
+        } else {
+            hostStart = 0;
+        }
+        int hostEnd = trimmed.length();
+        for (int i = hostStart; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                hostEnd = i;
+                break;
+            }
+        }
+        int prefixEnd = hostStart + STAGE_HOST_PREFIX.length();
+        if (prefixEnd > hostEnd
+                || !trimmed.regionMatches(true, hostStart, STAGE_HOST_PREFIX, 0, STAGE_HOST_PREFIX.length())) {
+            return trimmed;
+        }
+        if (prefixEnd < hostEnd && trimmed.charAt(prefixEnd) != '.' && trimmed.charAt(prefixEnd) != ':') {
+            return trimmed;
+        }
+        return trimmed.substring(0, hostStart) + LIVE_HOST_PREFIX + trimmed.substring(prefixEnd);
+    }
+
+    /**
      * The parameter order differs from the field order: StoryId is the third argument and
      * ThumbnailImageURL the sixth, so callers must follow this list and not the field list.
      */
